The leaderboard screen lists only a name and a score on each row. To find their place, players have to count rows by hand, and equal scores give no hint that two players are level. The screen should show each entry's position as an ordinal such as 1st, 2nd or 3rd, next to the name and score. Players on the same score should share a position, and the next different score should skip ahead. Malformed rows that are already left out should not take up a position. The "No entries" message stays as it is.

Today the constructor builds a two-column header grid holding "Name" and "Score". It then walks the rows returned by `Leaderboard.getTable()` and adds one `createRecordPanel(record[0], record[1])` panel per row, each a `GridLayout(1, 2)` with a name label and a score label. Nothing on screen says where a row stands. The order of the rows is the only hint. With more than a handful of entries, a player has to count down to learn their position. That is the main thing a leaderboard is for, so a position column is the natural next step for this screen.

The rows probably come from the leaderboard file already ordered best first. I don't want this screen to reorder them, because scores arrive as strings and their sorting belongs to whatever writes the file. So the position simply follows the order of the rows as given. For ties I compare each row's score string with the score of the last row that was actually shown. If they are equal, the row takes the same rank. Otherwise it takes its running position. This is the usual competition ranking. Scores of 100, 90, 90, 80 show as 1st, 2nd, 2nd, 4th. Today the same data shows the four names and scores with no position at all.

I considered numbering the loop with a plain index into `data`. That breaks with the existing catch block. A record with fewer than two fields throws on `record[1]` before anything is added, and the row is skipped without a message. An index would leave a gap where the bad row was. So I keep a separate `position` counter and only commit it, together with `rank` and `previousScore`, after `table.add(...)` returns. Because the exception fires before the add, a skipped row never touches the counters. For rows {"Ann","50"}, {"Bob"}, {"Cy","40"}, the screen shows Ann as 1st and Cy as 2nd. I work out `nextPosition` and `nextRank` into locals first, so no half-updated state is left behind if something throws partway through.

A null score needs care. `createRecordPanel` already turns it into the text "null" through `String.valueOf`, and I leave that as it is. Two null scores in a row should not count as a tie, though, since they are missing data rather than equal results. So the tie test requires `score != null` before calling `equals`. Because `previousScore` starts as null, the first shown row always gets rank 1. There is no special case for it.

For display I want "1st", "2nd", "3rd" and not bare numbers. That reads as a leaderboard and makes the column hard to mistake for a score. A small private static helper, `formatRank`, handles the English suffixes. It returns "th" whenever the last two digits are 11, 12 or 13, so 11, 12, 13, 111 and 112 all end in "th". Otherwise it switches on the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". So 21 becomes "21st", 22 becomes "22nd" and 101 becomes "101st". Doing this inline in `createRecordPanel` would bury the rule. As a separate method it is easy to test on its own.

The header grid becomes `GridLayout(0, 3)`, with "Rank" added before "Name" at the same size 25 and left alignment. Each record panel becomes `GridLayout(1, 3)`, with the rank label first and sized with `resizeFont` at 20 like the others. The three columns then line up with the headers. `createRecordPanel` takes the rank as a new first parameter. It is private and has one caller, so nothing outside the class is affected. I update its Javadoc for the new parameter and change "two Jlabels" to "three JLabels". I also change the opening comment from "name score pairs" to rank, name and score rows.

The "No entries" path stays as it is. It still adds one label to `headers` when `getTable()` returns null. With a row count of 0 and three columns, that label lands in the first cell of a new row under the three headers, so the comment about it going onto a new row is still true. The menu tests look for a label with exactly the text "No entries" on this screen, and that still holds. The public constructor keeps its single `Screen parent` argument, so the main menu's `new LeaderBoardScreen(this)` still compiles and opens the same window, now with the extra column.

I thought about making the column optional through a second constructor. Nothing in the program would use the switch today, though, and a leaderboard without positions is the thing being fixed. So the rank column is always shown. I also left the width filler at 350 to 800 pixels. A third column shares that space, and short ordinal strings like "12th" fit easily at size 20.

A test should pin down the following. The header row holds "Rank", "Name" and "Score" in that order. Rows with scores 100, 90, 90, 80 show "1st", "2nd", "2nd" and "4th". A one-field record in the middle is skipped without shifting the ranks after it. The helper returns "11th", "12th", "13th", "21st", "22nd", "23rd" and "111th". The null table case still shows "No entries". The suffix cases are cheap to check directly. The tie and skip cases need a leaderboard file set up with those rows, probably in the same way the menu tests already prepare one.

@@ -26,11 +26,12 @@
 		
 		this.parent = parent;
 		
-		// create a list of name score pairs, created from the Leaderboard file
+		// create a list of rank, name and score rows, created from the Leaderboard file
 		JPanel headers = new JPanel();
 		// A row count of 0 means the grid adds rows as needed, so the "No entries" label goes onto
 		// a new row under the headers.
-		headers.setLayout(new GridLayout(0, 2));
+		headers.setLayout(new GridLayout(0, 3));
+		headers.add(createLabel("Rank", 25, SwingConstants.LEFT));
 		headers.add(createLabel("Name", 25, SwingConstants.LEFT));
 		headers.add(createLabel("Score", 25, SwingConstants.LEFT));
 
@@ -47,11 +48,24 @@
 		
 		if (data != null) {
 			// continue if there is leaderboard data to display
+			// Ranks follow the order of the rows. A row with the same score as the last shown row
+			// shares its rank, and the next different score skips ahead, so 100, 90, 90, 80 gives
+			// 1st, 2nd, 2nd, 4th.
+			int position = 0;
+			int rank = 0;
+			String previousScore = null;
 			for (String[] record : data) {
 				try {
 					// A record with fewer than two fields throws, and that row is skipped without
-					// any message.
-					table.add(createRecordPanel(record[0], record[1]));
+					// any message. A skipped row takes no rank.
+					String name = record[0];
+					String score = record[1];
+					int nextPosition = position + 1;
+					int nextRank = (score != null && score.equals(previousScore)) ? rank : nextPosition;
+					table.add(createRecordPanel(nextRank, name, score));
+					position = nextPosition;
+					rank = nextRank;
+					previousScore = score;
 				}
 				catch (Exception e) {
 					// formatting wrong
@@ -75,11 +89,14 @@
 	
 	/** Automatically creates a row containing an entry from the leaderboard
 	 * 
+	 * @param rank	The position of the entry on the leaderboard, starting at 1
 	 * @param name	The name of the entry
 	 * @param score The score of the entry
-	 * @return	The JPanel containing the two Jlabels with this entry data
+	 * @return	The JPanel containing the three JLabels with this entry data
 	 */
-	private JPanel createRecordPanel(String name, String score) {
+	private JPanel createRecordPanel(int rank, String name, String score) {
+		JLabel rankLabel = new JLabel(formatRank(rank));
+		resizeFont(rankLabel, 20);
 		JLabel nameLabel = new JLabel(name);
 		resizeFont(nameLabel, 20);
 		// String.valueOf on a null score gives the text "null" instead of throwing.
@@ -87,10 +104,33 @@
 		resizeFont(scoreLabel, 20);
 		
 		JPanel newPanel = new JPanel();
-		newPanel.setLayout(new GridLayout(1, 2));
+		newPanel.setLayout(new GridLayout(1, 3));
+		newPanel.add(rankLabel);
 		newPanel.add(nameLabel);
 		newPanel.add(scoreLabel);
 		
 		return newPanel;
 	}
+	
+	/** Turns a leaderboard position into its ordinal text, such as 1st, 2nd, 3rd or 11th
+	 * 
+	 * @param rank	The position on the leaderboard, starting at 1
+	 * @return	The position followed by its English ordinal suffix
+	 */
+	private static String formatRank(int rank) {
+		int lastTwo = rank % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return rank + "th";
+		}
+		switch (rank % 10) {
+			case 1:
+				return rank + "st";
+			case 2:
+				return rank + "nd";
+			case 3:
+				return rank + "rd";
+			default:
+				return rank + "th";
+		}
+	}
 }
